This screen always starts from the device's GPS fix, the last saved location or the server's country position, even when the opening screen already knows where the request is. Editing an existing request therefore opens somewhere else and forces the user to search again. Callers should be able to pass a starting coordinate, as latitude and longitude extras, that is geocoded straight away. Without one, today's lookup should stay as it is.

At the end of onCreate the screen either asks for the fine-location permission or posts mRunnable after 100 ms. From then on the starting coordinate comes from LocationService, then globV.getMyPreviousLocation(), then callCountryInfo(). The intent is only read for "pos" and "FROM_EDIT_PROFILE", so a caller has no way to say where the map should start. When the request being edited already has a point, the user sees an unrelated address and must look it up again.

I want an optional starting coordinate in two double extras. I'll name them "location_lat" and "location_long", the same keys viewMap already uses when it opens the map screen, so the convention stays consistent across activities. A small helper reads them and returns a LatLng, or null when either extra is missing. onCreate checks that value first. When a coordinate is present, it sets MyApplication.userLocation and calls setAddrText directly. The setAddrText path already saves the point as the previous location, sets userLocation and shows the address and thumbnail, so nothing else needs to change. Only when no coordinate is passed does the existing permission-or-runnable branch run.

I could instead feed the coordinate into mRunnable, but that runnable is built around the GPS-then-saved-then-server order, and every path through it ends in setAddrText anyway. Calling setAddrText directly is shorter. It also avoids prompting for location permission, which the initial lookup no longer needs in this case. The map tap still asks for permission on its own when the user wants the map.

The zero rule needs care. mRunnable treats any zero part as "no fix", and setAddrText silently ignores such coordinates. If the helper returned (0.0, 101.5), setAddrText would do nothing, the screen would stay empty and the fallback would never run. So the helper also returns null when either part is zero, and that case falls through to today's lookup. A value stored under those keys with a type other than double makes getDoubleExtra return its default of 0, so it is handled the same way. Callers that pass no extras get exactly what they get now, because the else-branches are the original lines unchanged. The header comment describing the starting order also needs a line saying the passed coordinate comes first.

For example, with location_lat 3.15 and location_long 101.7, the current code ignores them and geocodes whatever the GPS fix, the saved location or the server country lookup gives. The new code geocodes (3.15, 101.7) at once and shows that address. With location_lat 0.0 and location_long 101.7, both versions go through the permission check and then mRunnable, or the country lookup when permission is refused. A test should cover three cases: both extras non-zero, which skips the permission request and fills atvPlaces for that point; one extra missing or zero, which keeps the old flow; and no extras at all, which keeps the old flow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the location of a request, starting from a best-guess position and turning
- * it into an address. On create, once the location permission is settled, the code picks a
+ * it into an address. On create, a coordinate passed in the location_lat and location_long extras
+ * is used directly; otherwise, once the location permission is settled, the code picks a
  * coordinate: the LocationService fix, then the saved previous location, then a server country
  * lookup, then a fixed coordinate. setAddrText reverse-geocodes that coordinate off the main
  * thread into addr, then shows the address and a map thumbnail. Only after that does it set
@@ -254,9 +255,14 @@
             }
         });
 
-        // Starts the initial location lookup, either at once or after the permission answer
-        // arrives.
-        if (!hasPermissions(this, PERMISSIONS)) {
+        // A caller that already knows where the request is can pass it in; the initial lookup and
+        // its permission prompt are then skipped. Otherwise the initial location lookup starts,
+        // either at once or after the permission answer arrives.
+        LatLng startLocation = getLocationFromIntent();
+        if (startLocation != null) {
+            MyApplication.userLocation = startLocation;
+            setAddrText(startLocation);
+        } else if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         } else {
             mHandler.postDelayed(mRunnable, 100);
@@ -332,6 +338,23 @@
             }
         }.callApi();
 
+    }
+
+    /**
+     * Reads a starting coordinate from the "location_lat" and "location_long" extras. Returns null
+     * when either is missing or either part is zero, since setAddrText ignores such coordinates.
+     */
+    private LatLng getLocationFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("location_lat") || !intent.hasExtra("location_long")) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra("location_lat", 0);
+        double lng = intent.getDoubleExtra("location_long", 0);
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
